When a widget that already shows a design is reconfigured, the design list gives no hint of which design that widget is using. Every row looks the same and the list always opens at the top, so the user has to remember the current choice. The list should mark the design currently bound to this widget and scroll to it. A brand-new widget should see no change.

Today onCreate fills gp.M_w_name through load_spis and wraps that list in a MyAdapter3. The adapter's getCustomView inflates a fresh row for each position and gives every label the same plain style. The binding that matters is already in preferences. The click handler stores the chosen name under WIDGET_NAME plus the widget id, and the widget update code reads that same key back, so the information is there. The configuration screen just never looks at it. onCreate resets only the widget_app_ key to 0, so a widget that is opened again still has its WIDGET_NAME entry.

I want to read that key once in onCreate, using the sp instance that is already open there, and give it to the adapter. To do that I declare adapterw as MyAdapter3 instead of ArrayAdapter<String> and store the name in a field on the adapter, currentName. I do not add another constructor argument. The field keeps the existing constructor unchanged, and the adapter is the one place that renders rows. After setAdapter I look up the name's position with gp.M_w_name.indexOf and call lvMain.setSelection so the bound design is in view. In getCustomView the label of the matching row becomes bold through setTypeface. I write Typeface with its full package name, the same way getDropDownView already writes android.view.ViewGroup, so no new import is needed. getCustomView never reuses a row, so a recycled view cannot carry bold over to another name and there is nothing to reset.

I considered showing the mark by changing the label text, for example with a prefix. I decided against it because the text should stay exactly the stored name, even though the click handler reads gp.M_w_name rather than the label. I also decided not to reorder the list to put the current design first. gp.M_w_name is a shared list, and the click handler maps pos straight into it, so reordering would be risky.

Edge cases. A new widget has no WIDGET_NAME key, so currentName is null. Nothing is bolded, there is no setSelection call, and behaviour is the same as today. If the bound design was deleted since, indexOf returns -1, so there is no selection and no bold row. If two saved entries have the same name, both rows are bolded and the first one is scrolled to, which is acceptable. With an empty list the netw text still shows and indexOf is simply -1. Clicking works exactly as before: it still writes the tapped name and returns RESULT_OK.

Example: widget 17 stores WIDGET_NAME17 = "clock", and the list holds "weather" and "clock". Today both rows are plain and the list opens at "weather". With the new lines currentName is "clock", indexOf gives 1, the list scrolls to position 1 and "clock" is bold. For a new widget 18 with no stored name, both rows stay plain and the list opens at the top, exactly as now. A test should check both cases, plus a stored name that is missing from the list.

@@ -90,9 +90,15 @@
 		}
 
 		ListView lvMain = (ListView) findViewById(R.id.lvMain);
-		ArrayAdapter<String> adapterw = new MyAdapter3(ConfigActivity.this,
+		MyAdapter3 adapterw = new MyAdapter3(ConfigActivity.this,
 				R.layout.list_widget, gp.M_w_name);
+		// Design already bound to this widget (on reconfiguration); null for a new widget
+		adapterw.currentName = sp.getString(WIDGET_NAME + widgetID, null);
 		lvMain.setAdapter(adapterw);
+		int currentPos = (adapterw.currentName == null) ? -1 : gp.M_w_name.indexOf(adapterw.currentName);
+		if (currentPos >= 0) { // прокручиваем к текущему дизайну
+			lvMain.setSelection(currentPos);
+		}
 
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -131,15 +137,21 @@
 			return getCustomView(position, convertView, parent);
 		}
 
+		// Name of the design currently bound to the widget, or null if none
+		String currentName;
+
 		/**
 		 * Inflates a new row every time rather than reusing the passed row, and loads that row's
-		 * icon from storage on each call.
+		 * icon from storage on each call. The row of currentName gets a bold label.
 		 */
 		public View getCustomView(final int position, View row, ViewGroup parent) {
 			LayoutInflater inflater = getLayoutInflater();
 			row = inflater.inflate(R.layout.list_widget, parent, false);
 			TextView label = (TextView) row.findViewById(R.id.textView1);
 			label.setText(gp.M_w_name.get(position).toString());
+			if (currentName != null && currentName.equals(gp.M_w_name.get(position).toString())) {
+				label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
+			}
 			
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 	        icon.setImageBitmap(getIcon(context, gp.M_w_name.get(position).toString()));
